The player ignores other apps that play sound. When music, a navigation prompt or an incoming call takes over the audio, the video keeps playing underneath it. Starting a video also leaves other apps free to keep playing at the same time. The player should take part in the platform's audio focus handling. It should hold focus while it is in the foreground and playing, and give it back when it leaves. It should pause when another app takes focus, fully or for a while. It should resume when a short interruption ends, but not if the user had paused.

Today the activity controls sound in two ways. The static onVolumeSlide helper sets the STREAM_MUSIC index through audioManager, and onPause pauses the videoView when the player is prepared. Nothing tells the platform that a video is playing. So the system has no reason to silence a music app when playback starts, and no way to tell this activity that someone else now wants the speaker. The activity already implements several BVideoView listener interfaces, and AudioManager is already imported and fetched in onCreate. The missing piece is registering for audio focus and reacting to focus changes.

Here is the situation I want to fix. The player is PREPARED and playing, and a phone call or a transient sound grabs focus. Today nothing happens: videoView.isPlaying() stays true and both audio streams mix. With the change, an AUDIOFOCUS_LOSS_TRANSIENT in that state calls videoView.pause() and records that the pause came from the focus loss. The following AUDIOFOCUS_GAIN finds the player still PREPARED and not playing, with neither the user nor the lifecycle having paused it, and calls videoView.resume(). The user gets back to where the interruption stopped them.

The second case is the one that must not misbehave. Suppose the user has paused with the play button, so pausedByUser is presumably set and isPlaying() is false. A transient loss then arrives. The pause helper only acts when the player is PREPARED and actually playing, so it neither pauses nor sets the focus-loss flag. On regain the flag is false and pausedByUser is checked as well, so the video stays paused. Regaining focus must never override a pause the user chose. That is why I track a separate pausedByFocusLoss flag rather than deriving intent from isPlaying alone.

I make the activity itself the AudioManager.OnAudioFocusChangeListener, added to the existing implements list next to the BVideoView listeners. The file already handles player callbacks that way. A separate listener class in the style of the VideoPlayer* helpers would need package access to playerState, videoView, pausedByUser, isPaused and the new flags. Implementing it here keeps the new fields private.

The focus state lives in two private fields next to maxVolume. hasAudioFocus makes requests idempotent and lets abandoning be skipped when nothing is held. pausedByFocusLoss marks that the current pause was caused by a loss. A private requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream the volume slide already drives, and records whether the request was granted. A private abandonAudioFocus returns focus if held and clears pausedByFocusLoss, because once the activity leaves the foreground, onResume decides what plays next.

Where to request focus takes some thought. onResume is the obvious spot, but it only plays when url is already non-empty. On a fresh start the url is probably filled in later, and the first playback probably starts through EVENT_PLAY on the background eventHandler, as checkNetworkAndPlay suggests. So onResume alone would leave the first play without focus. onPrepared is reached on every successful preparation, so I request there as well.

onPrepared may not run on the main thread, though, and the platform reports focus changes through the looper of the thread that made the request. I wrap that request in runOnUiThread. This keeps the focus callback, hasAudioFocus and pausedByFocusLoss on the main thread, the same thread that runs onPause and onResume. Inside the runnable I skip the request if isPaused is true, so a preparation that finishes after the activity has gone to the background does not grab focus. Requesting from checkNetworkAndPlay would put the request on the background event thread, which is exactly what I am avoiding.

In onResume I request focus just before videoView.resume() and start(). If the request is refused, for example during a call, playback still goes ahead as it does today. I considered refusing to start in that case. The play button logic lives outside this activity, though, and onResume already moves playerState to PREPARING. Holding playback back would leave the user with a paused screen and no clear way to recover, so a refusal only means no focus changes are reported until the next resume. I state that in a comment at the call.

In onPause I call abandonAudioFocus after the wake lock release, before isPaused becomes true. onPause already pauses a prepared player. Giving focus back there pairs with the request in onResume, just as the wake lock does. It also covers leaving through btn_back, since finish() leads to onPause. So I add nothing to btn_back or onCompletion, which may run on a player thread, and nothing to onDestroy, which always follows onPause.

The focus callback treats the loss kinds differently. A full AUDIOFOCUS_LOSS pauses the same way and then abandons focus. The platform sends no regain after a full loss, so keeping the listener registered is pointless, and the next onResume asks again. AUDIOFOCUS_LOSS_TRANSIENT pauses and keeps the registration so the regain arrives. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to the default branch and playback continues. Pausing a film for a notification chime would be more irritating than the brief overlap. Lowering the volume would mean changing the system STREAM_MUSIC index, which is what the user's slide gesture controls.

On AUDIOFOCUS_GAIN, resuming needs five things at once. The pause must have come from a focus loss, pausedByUser must be false, isPaused must be false, playerState must be PREPARED, and the view must not already be playing. The last check covers a user who presses play during the interruption. Whatever the outcome, the flag is cleared on gain, so a stale flag cannot trigger a resume later. I use videoView.resume() to continue, the same call onResume uses to bring the view back.

The header comment says onPause and onResume pair up the wake lock and progress. I extend that sentence to mention audio focus, and the comment in onPrepared now says focus is requested there on the main thread. Both would be incomplete otherwise. No signature that other classes use changes. getNetworkType, updateTimeText, the slide helpers, resetSavedProgress and checkNetworkAndPlay keep their behaviour, and the new members other than the public onAudioFocusChange callback are private.

One thing to check: the play/pause listener probably sets the play button icon. A pause caused by focus loss goes straight to the view, so the icon may not match until the user presses it. Whether the progress handler refreshes the icon still has to be checked.

Tests should pin down the following. A transient loss while PREPARED and playing pauses, and the next gain resumes. A transient loss while paused by the user leaves playback paused after the gain. A full loss pauses, abandons focus, and is not undone by anything until the next onResume requests focus again. A ducking loss changes nothing. onPause always returns focus. A preparation completing after onPause does not request focus.

@@ -4,8 +4,9 @@
  * starts a background HandlerThread for eventHandler and, as its last step, posts message 300 to
  * it. playerState becomes PREPARING in onResume when a url is set and PREPARED in onPrepared;
  * btn_back and onError reset it to IDLE while holding lock. onPause and onResume pair up the wake
- * lock and save and restore progress, while the static slide helpers change volume and brightness
- * from values cached when a gesture starts.
+ * lock, the audio focus and save and restore progress, while the static slide helpers change volume
+ * and brightness from values cached when a gesture starts. Losing audio focus pauses a playing
+ * video; regaining it after a transient loss resumes the video unless the user paused meanwhile.
  */
 package com.dorrorel.videoplayer;
 
@@ -43,7 +44,8 @@
 
 public class VideoViewPlayingActivity extends Activity implements
 BVideoView.OnCompletionListener, BVideoView.OnErrorListener,
-BVideoView.OnInfoListener,  BVideoView.OnPlayingBufferCacheListener, BVideoView.OnPreparedListener  {
+BVideoView.OnInfoListener,  BVideoView.OnPlayingBufferCacheListener, BVideoView.OnPreparedListener,
+AudioManager.OnAudioFocusChangeListener  {
 
 	private final String TAG="VideoViewPlayingActivity";	
 	private static final int EVENT_PLAY = 0;
@@ -121,6 +123,15 @@
 	 * Maximum STREAM_MUSIC index, read once in onCreate and used to scale and clamp volume slides.
 	 */
 	int maxVolume;
+	/**
+	 * Whether this activity currently holds music audio focus; only touched on the main thread.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a loss of audio focus paused playback, so that regaining focus resumes only what
+	 * the loss paused.
+	 */
+	private boolean pausedByFocusLoss = false;
 		
 	// Returns 1 for mobile, 2 for Wi-Fi, -1 when there is no known connection
 	static int getNetworkType(Context context) {
@@ -274,6 +285,65 @@
 		if(isPaused)return;
 		btn_back(null);
 		return;
+	}
+	
+	/**
+	 * Asks for long-term music focus; does nothing while focus is already held.
+	 */
+	private void requestAudioFocus() {
+		if (hasAudioFocus)
+			return;
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+	
+	/**
+	 * Gives focus back and forgets any focus-loss pause, since onResume decides what plays next.
+	 */
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(this);
+			hasAudioFocus = false;
+		}
+		pausedByFocusLoss = false;
+	}
+	
+	/**
+	 * Pauses for a full or transient loss and resumes on regain, but only when the loss caused
+	 * the pause and the user has not paused since. A loss that allows ducking keeps playing, so
+	 * short sounds such as notifications do not stop the video.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// No regain follows a full loss, so focus is given up and asked for again on the
+			// next resume.
+			pauseForFocusLoss();
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pauseForFocusLoss();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (pausedByFocusLoss && !pausedByUser && !isPaused
+					&& playerState == PlayerState.PLAYER_PREPARED && !videoView.isPlaying()) {
+				videoView.resume();
+			}
+			pausedByFocusLoss = false;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void pauseForFocusLoss() {
+		if (playerState == PlayerState.PLAYER_PREPARED && videoView.isPlaying()) {
+			videoView.pause();
+			pausedByFocusLoss = true;
+		}
 	}
 	
 	@Override
@@ -436,6 +506,7 @@
 		if ((wakeLock != null) && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+		abandonAudioFocus();
 		isPaused = true;
 	}
 	
@@ -449,11 +520,19 @@
 		Log.v(TAG, "onPrepared");
 	    
 		// Posts buffering end to uiHandler, marks the player prepared, starts progress updates and
-		// posts message 2 to hideHandler after 3000 ms.
+		// posts message 2 to hideHandler after 3000 ms. Audio focus is then requested on the main
+		// thread, where focus changes are reported, unless the activity is already paused.
 		uiHandler.sendEmptyMessage(UI_EVENT_BUFFERING_END);
 		playerState = PlayerState.PLAYER_PREPARED;
 		uiHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
 		hideHandler.sendEmptyMessageDelayed(2, 3000);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isPaused)
+					requestAudioFocus();
+			}
+		});
 		return;
 	}
 	
@@ -466,6 +545,9 @@
 		Log.e(TAG,this.url==null ? "URL is NULL":this.url);
 		if (this.url != null && this.url.length() > 0)
 		{
+			// Playback goes ahead even if focus is refused; a refusal only means no focus changes
+			// are reported until the next resume.
+			requestAudioFocus();
 			videoView.resume();
 			videoView.start();				
 			// Seeks only when the saved value is inside (0, max), landing 60 units before it, or at
